The example note can only describe one recording. Its length, its start times and the order in which two speakers talk are fixed, so a sample with different turns still shows that same timing, and a third speaker is never used.

Let code that builds a sample note choose the recording's length and, for each turn, the speaker and the start second. Impossible timing should be rejected. If turns lack timing or speaker names, fail with an IllegalArgumentException that says what is missing, instead of an index error. Callers that choose nothing must get today's note unchanged.

The internal `sampleNote` overload takes its words from a `SampleTexts`, but it takes everything about the recording from three private constants. `DURATION_SECONDS` is 62, `TURN_SPEAKERS` is 1, 2, 1, 2, 1, and `TURN_STARTS` is 0, 11, 24, 37, 49. The texts are therefore a parameter, while the timing that has to fit them is not. That split is the cause of the problem.

A three-turn interview with three speaker names and a length of 95 seconds shows the effect. The present code goes through the turns by position and gives them speakers 1, 2 and 1, starting at 0, 11 and 24 seconds, under a title that ends in 1:02. The third name in `texts.speakers` is never read. Nothing fails, so the result looks valid and is simply wrong for those texts.

The opposite mismatch does fail, but in an unhelpful way. With six turns, `TURN_SPEAKERS[i]` is read at index 5 of a five-entry list, and the exception reports only an index and a length. The same happens when the second turn needs `texts.speakers[1]` and only one name was given. In both cases the reader has to find the tables before the message makes sense.

I want the timing to be a value that the caller can pass beside the texts. A `SampleTiming` holds the one-based speaker and the start second of one turn. A `SampleTimeline` holds the duration and the list of timings. Keeping the speaker and the start in one object also removes an awkward point of the present layout: two parallel lists must be kept at matching lengths by hand, and only a comment says so.

I considered three separate optional parameters for the duration, the speakers and the starts. That is less code, but it carries the parallel lists into the signature, and a caller could override one of them and silently keep the defaults of the other two. I also considered putting the timing into `SampleTexts`. That type is about the wording, and other code probably constructs it, so a new parameter on the overload disturbs less.

The new `timeline` parameter goes last and defaults to `MEETING_TIMELINE`, which carries the same numbers as the three constants. A call that passes only the texts, or the texts and a `blockId`, keeps its meaning. The composable has no reason to change, because it supplies the words of the example meeting and the default timeline belongs to exactly that meeting.

For the default example the values come out the same. The second turn has speaker 2 and starts at second 11. Today that gives `speakerIndex` 1, the id "1", the second speaker name, the label 0:11 and the start 11.0. With the timeline, `timings[1]` is speaker 2 at 11 seconds, and each of those five values is the same. The duration is still 62, so the title still ends in 1:02.

For the interview, a timeline of 95 seconds with speakers 1, 2 and 3 at 0, 15 and 40 seconds gives the labels 0:00, 0:15 and 0:40. The ids are "0", "1" and "2", and the title ends in 1:35. The third name is finally used. The id stays the zero-based speaker index and the speaker number stays one-based, because the transcript block probably relies on both of them being as they are.

Once callers can supply the numbers, some nonsense becomes possible that the constants never contained. `SampleTiming` therefore rejects a speaker below 1, which would otherwise lead to a negative index. `SampleTimeline` requires every start to lie from 0 up to, but not including, the duration, and it requires the starts to be in order. Two turns may share a start second, because people do talk over each other and whole seconds are coarse. These rules belong in the two types, since they hold whatever the texts are.

Whether the timeline fits the texts can only be checked in `sampleNote`, where both are known. Today the tables may be longer than the list of turns, and a sample with two turns works. I keep that by taking only as many timings as there are turns and ignoring the rest. If there are fewer timings than turns, `require` fails. For six turns and the default timeline, the message says that the timeline has 5 timings for 6 turns.

The check on names has to look at the same shortened list. A sample with one turn and one name works today, because the first turn belongs to speaker 1. If I took the highest speaker number from the whole default timeline, that call would suddenly need two names. With the timings cut to one, only one name is needed. With no turns at all, `maxOfOrNull` returns null, the needed count is 0, and the call passes both checks. The only thing existing callers can notice is that the two mismatches throw `IllegalArgumentException` where they throw an index exception today.

Several comments become false and have to follow. The overview speaks of fixed tables at the bottom of the file, the composable's KDoc names `TURN_SPEAKERS` and `TURN_STARTS`, and the comment above the block calls the duration fixed. The comment inside the turn mapping warns that the indexing throws without two names, whereas the check before it now guarantees the name. I leave the formatting in `clock` alone. It writes minutes and padded seconds, which suits short samples, and a different format for very long ones is a separate question, because the transcript markdown may depend on it.

Tests should first pin the default: with a fixed `blockId`, calling with and without the explicit default numbers must give equal notes. A second test should build the three-speaker interview and check the title, the labels and the third name. Further cases should cover six turns against five timings, a missing speaker name, one turn with one name, and surplus timings being ignored. On the types themselves, a start equal to the duration, a negative start, starts that go backwards and speaker 0 must each be rejected, while two equal starts must be accepted.

@@ -11,17 +11,42 @@
 
 data class SampleNote(val title: String, val content: String)
 
+/**
+ * Where one turn sits in the fictional recording: who is talking, counted from one, and the second
+ * at which the turn starts.
+ */
+internal data class SampleTiming(val speaker: Int, val startSeconds: Int) {
+    init {
+        require(speaker >= 1) { "Speakers are counted from 1, got $speaker" }
+    }
+}
+
+/**
+ * The length of the fictional recording and the timing of each turn, in the order of the turn
+ * texts. Two turns may start in the same second, but no turn may start before the previous one or
+ * outside the recording.
+ */
+internal data class SampleTimeline(val durationSeconds: Int, val timings: List<SampleTiming>) {
+    init {
+        val starts = timings.map { it.startSeconds }
+        require(starts.all { it in 0 until durationSeconds }) {
+            "Turns must start within the $durationSeconds second recording, got $starts"
+        }
+        require(starts == starts.sorted()) { "Turns must be in order of their start, got $starts" }
+    }
+}
+
 /*
  * Builds an example note with made-up content: a title plus a markdown body of an intro paragraph,
  * a summary with next-step bullets and a transcript block. The composable fills a SampleTexts, and
  * the internal overload assembles the body from it. That overload pairs each turn with a speaker
- * and a start second from the fixed tables at the bottom of the file, and clock formats those
- * seconds. The transcript block's markdown itself comes from NoteInsertMarkdown.block.
+ * and a start second from a SampleTimeline, by default the one at the bottom of the file, and
+ * clock formats those seconds. The transcript block's markdown itself comes from
+ * NoteInsertMarkdown.block.
  */
 /**
  * Only supplies the text pairs; all structure, timing and ids come from the overload below, so
- * changing the number of turns here also requires matching entries in TURN_SPEAKERS and
- * TURN_STARTS.
+ * changing the number of turns here also requires matching entries in MEETING_TIMELINE.
  */
 @Composable
 fun sampleNote(): SampleNote = sampleNote(
@@ -71,9 +96,24 @@
 
 /**
  * A fresh "tx-" plus random UUID id is made on every call unless blockId is passed, so passing one
- * gives a repeatable result.
+ * gives a repeatable result. The timeline sets the length of the recording and, by turn position,
+ * who talks and when. Timings beyond the last turn are ignored; too few timings or too few speaker
+ * names throw IllegalArgumentException.
  */
-internal fun sampleNote(texts: SampleTexts, blockId: String = "tx-${UUID.randomUUID()}"): SampleNote {
+internal fun sampleNote(
+    texts: SampleTexts,
+    blockId: String = "tx-${UUID.randomUUID()}",
+    timeline: SampleTimeline = MEETING_TIMELINE,
+): SampleNote {
+    val timings = timeline.timings.take(texts.turns.size)
+    require(timings.size == texts.turns.size) {
+        "The timeline has ${timings.size} timings for ${texts.turns.size} turns"
+    }
+    // Only the turns that are really used count, so a single turn needs a single name.
+    val speakersNeeded = timings.maxOfOrNull { it.speaker } ?: 0
+    require(texts.speakers.size >= speakersNeeded) {
+        "The turns need $speakersNeeded speaker names, got ${texts.speakers.size}"
+    }
     // Produces "## label", the summary, a blank line, "## steps label", then one "- " bullet per
     // step; with no steps the second heading stands alone.
     val summary = (
@@ -84,25 +124,25 @@
             "## ${texts.stepsLabel}",
         ) + texts.steps.map { "- $it" }
         ).joinToString("\n")
-    // The title is the file name, a middle dot and the fixed duration, for example
+    // The title is the file name, a middle dot and the timeline's duration, for example
     // "launch-meeting.m4a · 1:02".
     val block = NoteInsertMarkdown.block(
         TranscriptBlock(
-            "${texts.fileName} \u00b7 ${clock(DURATION_SECONDS)}",
+            "${texts.fileName} \u00b7 ${clock(timeline.durationSeconds)}",
             blockId,
             "audio",
             texts.turns.mapIndexed { i, text ->
+                val timing = timings[i]
                 // The turn id is the zero-based speaker index.
-                val speakerIndex = TURN_SPEAKERS[i] - 1
-                // TURN_SPEAKERS is one-based, so turn 2 has speaker 2, speakerIndex 1, the name
-                // texts.speakers[1] and the id "1"; speakers needs at least two names or this
-                // indexing throws.
+                val speakerIndex = timing.speaker - 1
+                // timing.speaker is one-based, so speaker 2 has speakerIndex 1, the name
+                // texts.speakers[1] and the id "1"; the check above makes sure the name exists.
                 TranscriptTurn(
                     "$speakerIndex",
                     texts.speakers[speakerIndex],
-                    clock(TURN_STARTS[i]),
-                    TURN_SPEAKERS[i],
-                    TURN_STARTS[i].toDouble(),
+                    clock(timing.startSeconds),
+                    timing.speaker,
+                    timing.startSeconds.toDouble(),
                     text,
                 )
             },
@@ -113,16 +153,20 @@
     return SampleNote(texts.title, listOf(texts.intro, summary, block).joinToString("\n\n"))
 }
 
-// 1m02s.
-private const val DURATION_SECONDS = 62
-
-// Who is talking, and at what second of the fictional recording each turn sits.
-private val TURN_SPEAKERS = listOf(1, 2, 1, 2, 1)
 /**
- * Both tables are read by turn position, so each must have at least as many entries as
- * texts.turns, or mapIndexed throws.
+ * The recording behind the composable's example meeting: 1m02s, with two speakers alternating. It
+ * is read by turn position, so it must have at least as many timings as texts.turns.
  */
-private val TURN_STARTS = listOf(0, 11, 24, 37, 49)
+private val MEETING_TIMELINE = SampleTimeline(
+    durationSeconds = 62,
+    timings = listOf(
+        SampleTiming(speaker = 1, startSeconds = 0),
+        SampleTiming(speaker = 2, startSeconds = 11),
+        SampleTiming(speaker = 1, startSeconds = 24),
+        SampleTiming(speaker = 2, startSeconds = 37),
+        SampleTiming(speaker = 1, startSeconds = 49),
+    ),
+)
 
 /**
  * Minutes without padding and seconds padded to two digits: 62 gives "1:02", 11 gives "0:11", 0
